The custom scheme tests leave gaps around schemes with several sequences. The wave and harmonic picked for a second sequence are never looked at again after the settings dialog is opened afresh, nothing compares two schemes after one of them is changed, and deleting a scheme with two sequences is only checked against the scheme list, not its impulse rows. A user could lose settings, or leave orphaned rows behind, with every check still passing. Please cover these cases, plus raising the sequence count after a sequence was changed, and keep every existing check.

The long journey test creates a scheme, raises its sequence count to 3, changes the second sequence, shrinks the count to 2 and reads the rows back. All of that happens against one dialog instance. The only place that opens the settings a second time is the short repeated sequence test, and what it compares afterwards is the repeat tile. So the wave and harmonic of a sequence beyond the first are never seen through a fresh dialog, which is the way a user meets them the next day.

The delete step has a similar hole. In the journey the scheme has two sequences when its X is tapped, and the checks that follow are about the stored scheme list and the adapter. The naming test does check that the impulse rows of scheme 100 are empty after a delete, but creation stores one impulse row, so that scheme probably has just one. A deletion that removes the first row and forgets the others gets past both.

Take scheme 100 with rows for sequences 1 and 2, and suppose the deletion drops only the first. Today the journey sees an empty list for 1003 and is satisfied. With a check on the stored rows of scheme 100 straight after the delete, one row comes back where none is expected, and the test fails at that point. If the deletion is right, the result is an empty list and nothing else differs.

The second example is the reopened dialog. The journey moves the index tile from "1/3" to "2/3", then steps the wave to the triangular text and the harmonic to "120 Hz". If a fresh dialog filled every sequence from the first row, no present check would notice. The new case uses a count of 2, opens the settings again, expects "2" and "1/2", steps to "2/2" and expects the triangular text and "120 Hz" once more. A dialog that repeats sequence 1 fails there, provided sequence 1 starts with another wave, which it probably does.

For sequence 1 in that case I don't write down fixed texts. Its starting wave and harmonic are not stated near these checks, so guessing a literal would pin something I have not confirmed. Instead I read both tiles before anything is changed and compare them with the tiles of the reopened dialog. That still says what matters: changing the second sequence must not leak into the first.

Isolation between schemes deserves its own case. I create two schemes, open the second, raise it to 3 sequences and change its second one. Scheme 100 must still have one row, with the same id, wave code and harmonic as before, while 101 has three. Then I delete 101 through its card, which is the second child of the list, and expect its rows to be gone and scheme 100 to remain with its row and its title.

One trap there is the session cache. The helper text in the class already explains that entities can be changed in memory, and the session may hand back the same object twice. If I kept the entity from before and compared its fields later, a wrong write could alter both sides and go unnoticed. So I copy the wave code and harmonic into ints first, and keep the entity only for its id.

Raising the count is the last gap. The journey goes from 1 to 3 and then down to 2, and its id checks compare the rows before and after shrinking. Nothing changes a sequence first and raises the count afterwards. An implementation that rebuilds all rows on a larger count would throw away the user's choice. The new case goes to 2, changes sequence 2, goes to 3, and expects the created row and the changed row to keep their ids, with wave code 1 and harmonic 11 on the second.

These cases all need the same steps, and the present code spells them out each time: build PulseStrengthActivity, wait 500 ms, take the latest dialog. Copying that three more times would bury what each case is about. I prefer a few private helpers: openSettings, changeSecondSequence, deleteScheme and storedRows. They sit beside chooseSequenceCount, which already works this way by driving the UI and asserting the tile it leads to.

The alternative is to extend the journey with all of this. It would need the least setup, but that test already covers many steps, and a failure early in it hides everything later. Separate cases each start from their own scheme, so a broken reopening and a broken deletion are reported as two things. The journey itself only gains the one check on stored rows, because it already has a two-sequence scheme at the moment it deletes.

No check may get weaker when the steps move into helpers. openSettings asserts that the latest dialog is a NewImpulseDialog and is showing, which the journey does today; the short sequence test gets that for both of its openings, and its test for a new instance becomes assertNotSame. deleteScheme asserts that the confirm dialog is showing, which the naming test does not do at present. changeSecondSequence keeps the index, wave and harmonic assertions, with the count as a parameter so it fits both "2/3" and "2/2".

I leave the 100 ms wait out of deleteScheme. The naming test reads the impulse rows straight after the confirm click, without moving the clock, and a wait inside the helper would let a delayed deletion through. The journey keeps its own wait before it looks at the list, and I place its new row check ahead of that wait so both tests hold the deletion to the same standard.

storedRows clears the session and then reads the rows for a scheme id, so a caller cannot forget the first half. In the reopening case I clear the session directly before opening the second dialog, since there the reader is the dialog and not the test. While a dialog is still going to be used I read through DBHelper as the journey does, because I would rather not detach entities the dialog may hold. The class comment should describe this, as it now says only that some reads are preceded by a clear.

What still has to be confirmed by running is the behaviour these cases assume: that wave and harmonic are saved as soon as their tile is tapped, and that the reopened dialog starts at its first sequence. The stored 9 s read right after the taps in the short sequence test makes immediate saving likely. If any of these fails, it is probably a real defect in the dialog, so the expectation should stay.

@@ -2,14 +2,16 @@
  * Each test starts with a StandInHub connected through BluetoothHelper and the home screen built.
  * It then drives dialogs and popups by clicking views and reading texts, and checks both the UI
  * and storage through DBHelper and CommonService. click() drains tasks already due on the main
- * looper, while idle(ms) moves the looper clock forward for delayed work. DBManager's session is
- * cleared before some reads so they come from the database and not from entities the dialog
- * changed in memory. Scheme ids start at 100 and are never reused.
+ * looper, while idle(ms) moves the looper clock forward for delayed work. storedRows() clears
+ * DBManager's session before it reads, so its rows come from the database and not from entities
+ * the dialog changed in memory. openSettings() can be called again with the same intent to see
+ * what a fresh dialog makes of the saved rows. Scheme ids start at 100 and are never reused.
  */
 package cn.garmetra.ems.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +91,8 @@
         // Creating the scheme stores one impulse row for it, looked up as (0, 100).
         assertEquals(1, DBHelper.getImpulseList(0, 100).size());
 
-        // Built from the captured intent; with SHOW_SETTING true its setup is expected to show
-        // NewImpulseDialog.
-        Robolectric.buildActivity(PulseStrengthActivity.class, started).setup();
-        idle(500);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof NewImpulseDialog && settings.isShowing());
-        ViewGroup first = settings.findViewById(R.id.ll_first);
-        ViewGroup second = settings.findViewById(R.id.ll_second);
+        Dialog settings = openSettings(started);
+        ViewGroup first = settings.findViewById(R.id.ll_first);
 
         // A count of 3 adds two rows to the one made at creation.
         chooseSequenceCount(first, 3);
@@ -105,21 +101,12 @@
         // The sequence tile shows position and count as "index/count".
         assertEquals("1/3", text(first.getChildAt(1)));
 
-        // Sequence 2 (an added row): next wave, next harmonic.
-        click(first.getChildAt(1).findViewById(R.id.iv_enhance));
-        // Now at "2/3", so the second group's tiles edit row 2.
-        assertEquals("2/3", text(first.getChildAt(1)));
-        click(second.getChildAt(1).findViewById(R.id.iv_enhance));
-        click(second.getChildAt(2).findViewById(R.id.iv_enhance));
-        assertEquals(app.getString(R.string.wave_triangular), text(second.getChildAt(1)));
-        // Shown as 120 Hz here; the stored HormonicFre of 11 is checked below.
-        assertEquals("120 Hz", text(second.getChildAt(2)));
+        // Sequence 2 is an added row; its stored wave code and HormonicFre are checked below.
+        changeSecondSequence(settings, 3);
 
         // Going down to 2 removes only the third row.
         chooseSequenceCount(first, 2);
-        // Clears the session's cached entities so the next read comes from the database.
-        DBManager.getDaoSession().clear();
-        List<ImpulseMode> kept = DBHelper.getImpulseList(0, 100);
+        List<ImpulseMode> kept = storedRows(100);
         assertEquals(2, kept.size());
         // Same ids: shrinking deletes from the end and does not recreate the rows.
         assertEquals(rows.get(0).getId(), kept.get(0).getId());
@@ -144,15 +131,96 @@
         // Defaults to true, so a missing extra fails the check.
         assertFalse(reopened.getBooleanExtra("SHOW_SETTING", true));
 
-        click(card.findViewById(R.id.iv_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        click(confirm.findViewById(R.id.base_tv_check_ok));
+        deleteScheme(card);
+        // The rows of both sequences go with the scheme, not only the one made at creation.
+        assertTrue(storedRows(100).isEmpty());
         idle(100);
         // Both the stored list and the adapter are empty, so the deletion reached storage and the
         // UI.
         assertTrue(new CommonService(app).getListData(1003).isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** A fresh settings dialog shows each sequence as it was left, not only the first. */
+    @Test
+    public void changedSequencesAreShownWhenTheSettingsAreOpenedAgain() {
+        Intent started = createScheme("Back");
+        Dialog settings = openSettings(started);
+        ViewGroup first = settings.findViewById(R.id.ll_first);
+        ViewGroup second = settings.findViewById(R.id.ll_second);
+        // Sequence 1 is never changed, so these texts have to come back.
+        String wave = text(second.getChildAt(1));
+        String harmonic = text(second.getChildAt(2));
+        chooseSequenceCount(first, 2);
+        changeSecondSequence(settings, 2);
+
+        // Without cached entities the new dialog can only show what was stored.
+        DBManager.getDaoSession().clear();
+        Dialog reopened = openSettings(started);
+        assertNotSame(settings, reopened);
+        first = reopened.findViewById(R.id.ll_first);
+        second = reopened.findViewById(R.id.ll_second);
+        assertEquals("2", text(first.getChildAt(0)));
+        assertEquals("1/2", text(first.getChildAt(1)));
+        assertEquals(wave, text(second.getChildAt(1)));
+        assertEquals(harmonic, text(second.getChildAt(2)));
+        click(first.getChildAt(1).findViewById(R.id.iv_enhance));
+        assertEquals("2/2", text(first.getChildAt(1)));
+        assertEquals(app.getString(R.string.wave_triangular), text(second.getChildAt(1)));
+        assertEquals("120 Hz", text(second.getChildAt(2)));
+    }
+
+    /** A larger count adds rows behind the ones already there and leaves their values alone. */
+    @Test
+    public void raisingTheSequenceCountKeepsTheSequencesAlreadyThere() {
+        Intent started = createScheme("Shoulders");
+        ImpulseMode created = DBHelper.getImpulseList(0, 100).get(0);
+        Dialog settings = openSettings(started);
+        ViewGroup first = settings.findViewById(R.id.ll_first);
+        chooseSequenceCount(first, 2);
+        changeSecondSequence(settings, 2);
+        ImpulseMode changed = DBHelper.getImpulseList(0, 100).get(1);
+
+        chooseSequenceCount(first, 3);
+        assertEquals("1/3", text(first.getChildAt(1)));
+        List<ImpulseMode> rows = storedRows(100);
+        assertEquals(3, rows.size());
+        assertEquals(created.getId(), rows.get(0).getId());
+        assertEquals(changed.getId(), rows.get(1).getId());
+        assertEquals(1, (int) rows.get(1).getWaveCode());
+        assertEquals(11, (int) rows.get(1).getHormonicFre());
+    }
+
+    /** Two schemes keep their sequences apart, while one is changed and when it is deleted. */
+    @Test
+    public void changingAndDeletingASchemeLeavesTheOtherAlone() {
+        createScheme("Glutes");
+        Intent started = createScheme("Calves");
+        ImpulseMode untouched = DBHelper.getImpulseList(0, 100).get(0);
+        // Copied now: the entity itself could be changed in memory along with a wrong write.
+        int wave = (int) untouched.getWaveCode();
+        int harmonic = (int) untouched.getHormonicFre();
+
+        Dialog settings = openSettings(started);
+        ViewGroup first = settings.findViewById(R.id.ll_first);
+        chooseSequenceCount(first, 3);
+        changeSecondSequence(settings, 3);
+        assertEquals(3, storedRows(101).size());
+        List<ImpulseMode> other = storedRows(100);
+        assertEquals(1, other.size());
+        assertEquals(untouched.getId(), other.get(0).getId());
+        assertEquals(wave, (int) other.get(0).getWaveCode());
+        assertEquals(harmonic, (int) other.get(0).getHormonicFre());
+
+        RecyclerView list = home.findViewById(R.id.nv_manuals);
+        idle(100);
+        // The second card is the changed scheme, 101.
+        deleteScheme(list.getChildAt(1));
+        assertTrue(storedRows(101).isEmpty());
+        assertEquals(1, storedRows(100).size());
+        List<SchemeInfo> saved = new CommonService(app).getListData(1003);
+        assertEquals(1, saved.size());
+        assertEquals("Glutes", saved.get(0).getTitle());
     }
 
     /**
@@ -184,8 +252,7 @@
         assertEquals(2, list.getChildCount());
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        click(list.getChildAt(0).findViewById(R.id.iv_delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.base_tv_check_ok));
+        deleteScheme(list.getChildAt(0));
         // Deleting scheme 100 also removed its impulse rows.
         assertTrue(DBHelper.getImpulseList(0, 100).isEmpty());
         // 102 and not 100: the next id follows the last one given, even after a delete.
@@ -198,9 +265,7 @@
     @Test
     public void aShortRepeatedSequenceKeepsItsRepeatCountWhenOpenedAgain() {
         Intent started = createScheme("Core");
-        Robolectric.buildActivity(PulseStrengthActivity.class, started).setup();
-        idle(500);
-        Dialog settings = ShadowDialog.getLatestDialog();
+        Dialog settings = openSettings(started);
         ViewGroup first = settings.findViewById(R.id.ll_first);
         ViewGroup second = settings.findViewById(R.id.ll_second);
         ViewGroup third = settings.findViewById(R.id.ll_third);
@@ -216,16 +281,13 @@
             click(third.getChildAt(2).findViewById(R.id.iv_reduce));
         }
         assertEquals("1", text(second.getChildAt(0)));
-        DBManager.getDaoSession().clear();
         // The stored holduptime is 9 s, under the 10 s in the test's name, with one repeat.
-        assertEquals(9f, DBHelper.getImpulseList(0, 100).get(0).getHolduptime(), 0f);
+        assertEquals(9f, storedRows(100).get(0).getHolduptime(), 0f);
 
         // Same intent, SHOW_SETTING still true, so a fresh dialog loads the saved values.
-        Robolectric.buildActivity(PulseStrengthActivity.class, started).setup();
-        idle(500);
-        Dialog reopened = ShadowDialog.getLatestDialog();
+        Dialog reopened = openSettings(started);
         // A new dialog instance and not the earlier one.
-        assertTrue(reopened != settings && reopened instanceof NewImpulseDialog);
+        assertNotSame(settings, reopened);
         // The repeat count read back from storage is still 1.
         assertEquals("1", text(((ViewGroup) reopened.findViewById(R.id.ll_second)).getChildAt(0)));
     }
@@ -244,6 +306,43 @@
         return started;
     }
 
+    /** Starts the scheme's screen from an intent with SHOW_SETTING true; returns its dialog. */
+    private Dialog openSettings(Intent started) {
+        Robolectric.buildActivity(PulseStrengthActivity.class, started).setup();
+        idle(500);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof NewImpulseDialog && settings.isShowing());
+        return settings;
+    }
+
+    /** From the first of count sequences, steps to the second: next wave, next harmonic. */
+    private void changeSecondSequence(Dialog settings, int count) {
+        ViewGroup first = settings.findViewById(R.id.ll_first);
+        ViewGroup second = settings.findViewById(R.id.ll_second);
+        click(first.getChildAt(1).findViewById(R.id.iv_enhance));
+        // Now at "2/count", so the second group's tiles edit row 2.
+        assertEquals("2/" + count, text(first.getChildAt(1)));
+        click(second.getChildAt(1).findViewById(R.id.iv_enhance));
+        click(second.getChildAt(2).findViewById(R.id.iv_enhance));
+        assertEquals(app.getString(R.string.wave_triangular), text(second.getChildAt(1)));
+        // Shown as 120 Hz; the stored HormonicFre is 11.
+        assertEquals("120 Hz", text(second.getChildAt(2)));
+    }
+
+    /** Taps the X on a card of the home screen's custom list and confirms. */
+    private void deleteScheme(View card) {
+        click(card.findViewById(R.id.iv_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        click(confirm.findViewById(R.id.base_tv_check_ok));
+    }
+
+    /** The scheme's impulse rows read from the database, past the session's cached entities. */
+    private static List<ImpulseMode> storedRows(int schemeId) {
+        DBManager.getDaoSession().clear();
+        return DBHelper.getImpulseList(0, schemeId);
+    }
+
     /** Taps the sequence count tile and picks the count in AddManualsequencesPopWindow. */
     private void chooseSequenceCount(ViewGroup first, int count) {
         click(first.getChildAt(0));
